The phone-output tests mostly ask the service what it thinks it is doing. After a media session skip or a widget click, only the current song's id is compared, so a service that moves on while its player keeps streaming the old song would pass. The pause tests likewise accept the service's word, and nothing checks that a paused song can be resumed. I want these tests to confirm that player, notification and service agree on the song, that pausing really halts the player and keeps the song, and that headset button and media session resume it. No existing check may be weakened.

The test for a queued song is the only one of the phone cases I am touching that looks past the service. It compares the address in the player's media item with the one expected on Kodi's web server, then waits for the notification to carry the song's title. The others stop at service.getCurrentSong() or service.isPlaying(), which are the service's own account of itself.

That gap matters most for the skips. After onNext the test runs the main looper once and compares the id of queue.get(1) with the id of the current song. The current song is the service's bookkeeping; what the user hears is whatever stream the player holds. Those are two pieces of state, and a skip has to move both of them, plus the notification.

Take a queue whose first two songs have the ids 11 and 12, and suppose onNext updates the current song but never hands the new address to the player. Under the present lines the comparison is 12 against 12 and the test passes, although the phone still streams song 11. With a check on the player, the address of song 12 is compared with the address of song 11, the condition never becomes true, and the test fails with a message naming song 12's title.

Pausing has the same hole. The second headset press and the pulled plug both end in assertFalse(service.isPlaying()). A service that clears a flag while the player runs on satisfies that. So does one that forgets the song altogether, which is a stop and not a pause. In the first case getPlayWhenReady() on the player is still true, and in the second the current song is no longer the one that was playing, so asking those two questions separates a pause from both.

The queued-song test already contains what I need, so I take its two checks as the model. The address goes into streamUrl, and waitUntilPhonePlays waits for that address in a player that is set to run, then for the title in the notification, then compares the current song's id. Every phone test can then make the same strong statement in one line, and a future change to the address has one place to be made.

I could copy the address and notification lines into each test instead, but that would repeat a long expression four or five times and bury the steps under it. I could also compare only the media item and leave the notification out. I keep it, because it is the part of the player a user sees on the lock screen, and a stale title after a skip is as wrong as a stale stream.

The queued-song test needs a little care. Its address comparison happens as soon as the player has any media item, so a wrong first address fails at once. The shared wait is more patient and would accept a wrong address that is later corrected. I therefore leave that immediate assertEquals in place, fed by streamUrl, and use the shared wait only after it. The closing assertTrue on isPlaying() stays too.

The same reasoning applies to the skips. The id comparisons directly after the button stay where they are, so the service must still switch by the time the looper has been idled once. The waits for the player and the notification come after them. They are waits and not plain assertions because both probably follow the service slightly later, which is also how the queued-song test treats them.

The reflective call on the session's mCbStub is written out twice today, differing only in the method name. I want onPause and onPlay as well, and four copies would be too many, so it becomes pressSessionButton with the callback name as its argument. The caller package, pid 0 and uid 1000 stay as they are. It reads the session at the moment of the press and waits for one to exist, which suits a test that has not waited for it itself.

For pause and resume through the session I start from queue.get(1) on purpose. Both the widget test and the headset test show that starting with nothing playing gives the queue's first song. If the test used queue.get(0), a resume that really started the queue afresh would look identical. With ids 11 and 12 again, playing 12, pausing and pressing play must give 12; a restart gives 11 and the test fails on the player's address.

I considered a separate test that pulls the headset out and then resumes with the headset button. The receiver seems to time its clicks, since the second press is deliberately dated a second later, and it may keep the last click time between tests. Two tests that both press the button could then depend on their order. So the button presses stay inside one test, and the pull-out case resumes through the media session.

In the headset test the third press follows the pattern of the second: it is dated two seconds ahead of the clock where the second is dated one second ahead. The clock does not go backwards between them, so the third press lands at least a second after the second and should count as a click of its own. It must bring back queue.get(0), and isPlaying() must be true again. That makes the test's name honest, because a toggle has a way back.

Two points rest on code outside these tests and still have to be checked when they run. The session's callback must act on onPause and onPlay directly, as it evidently does on onNext and onPrevious. And if going back is meant to restart a song that has already played for a while, the time spent waiting before onPrevious must stay short; it only lasts until the new title appears, so I expect that to hold.

What the tests should pin down in the end is simple. After play, next, previous, a headset press or the widget's button, the player, the notification and the service name the same song. After a pause the player is halted and the song is kept, and a resume continues that very song. I do not check the notification while paused, because whether it stays up then is a separate decision of the service, and these tests have no reason to fix it.

@@ -210,6 +210,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1943);
     }
 
+    /** The address on Kodi's web server that the phone must stream the song from. */
+    private String streamUrl(Song2 song) throws Exception {
+        return "http://" + kodi.host + ":" + kodi.httpPort + "/vfs/" + UrlUtils.urlEncode(song.getRemoteFilePath());
+    }
+
+    /**
+     * Waits until the phone's player runs the song's stream and the notification shows its title;
+     * the service must then name the same song.
+     */
+    private void waitUntilPhonePlays(Song2 song) throws Exception {
+        String url = streamUrl(song);
+        waitUntil("the player runs " + song.getTitle(), () -> phonePlayer().getCurrentMediaItem() != null
+                && url.equals(phonePlayer().getCurrentMediaItem().localConfiguration.uri.toString())
+                && phonePlayer().getPlayWhenReady());
+        // The notification is matched by its title extra, which must become the song's title.
+        waitUntil("the notification shows " + song.getTitle(), () -> playerNotification() != null
+                && song.getTitle().equals(playerNotification().extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(song.getItemId(), service.getCurrentSong().getItemId());
+    }
+
+    /** Checks that the song is paused, not stopped: the player halts and the song is kept. */
+    private void assertPhonePaused(Song2 song) throws Exception {
+        assertFalse(service.isPlaying());
+        waitUntil("the player is halted", () -> !phonePlayer().getPlayWhenReady());
+        assertEquals(song.getItemId(), service.getCurrentSong().getItemId());
+    }
+
+    /** Calls the media session as the system does for a Bluetooth or lock-screen button. */
+    private void pressSessionButton(String callback) throws Exception {
+        waitUntil("a media session to press", () -> MediaSessionManager.getMediaSession() != null);
+        Object session = ReflectionHelpers.getField(MediaSessionManager.getMediaSession().getMediaSession(), "mCbStub");
+        // Calls the session's binder stub directly with a caller package, pid 0 and uid 1000, the
+        // path a system button takes.
+        ReflectionHelpers.callInstanceMethod(session, callback, ReflectionHelpers.ClassParameter.from(String.class, "android"),
+                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pressPlayPause(long downTime) {
         // Forgets earlier requested service starts, so getNextStartedService below returns only
         // what this press started.
@@ -242,11 +280,8 @@
         waitUntil("the player has the song", () -> phonePlayer().getCurrentMediaItem() != null);
         // The phone must stream from Kodi's HTTP /vfs/ path on KodiStandIn's host and HTTP port,
         // with the remote file path URL-encoded.
-        assertEquals("http://" + kodi.host + ":" + kodi.httpPort + "/vfs/" + UrlUtils.urlEncode(song.getRemoteFilePath()),
-                phonePlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        // The notification is matched by its title extra, which must become the song's title.
-        waitUntil("the notification shows the song", () -> playerNotification() != null
-                && song.getTitle().equals(playerNotification().extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(streamUrl(song), phonePlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        waitUntilPhonePlays(song);
         assertTrue(service.isPlaying());
     }
 
@@ -256,21 +291,33 @@
         // Playing the first song creates the media session that the skips go through.
         AppContextProvider.getPlayer().play(queue.get(0));
         waitUntil("a media session", () -> MediaSessionManager.getMediaSession() != null);
-        // As the system calls the session for a Bluetooth or lock-screen button.
-        Object session = ReflectionHelpers.getField(MediaSessionManager.getMediaSession().getMediaSession(), "mCbStub");
-
-        // Calls the session's binder stub directly with a caller package, pid 0 and uid 1000, the
-        // path a system button takes; onNext must move from queue item 0 to item 1.
-        ReflectionHelpers.callInstanceMethod(session, "onNext", ReflectionHelpers.ClassParameter.from(String.class, "android"),
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilPhonePlays(queue.get(0));
+
+        // onNext must move from queue item 0 to item 1, and the player must follow.
+        pressSessionButton("onNext");
         assertEquals(queue.get(1).getItemId(), service.getCurrentSong().getItemId());
+        waitUntilPhonePlays(queue.get(1));
 
         // onPrevious must return from queue item 1 to item 0.
-        ReflectionHelpers.callInstanceMethod(session, "onPrevious", ReflectionHelpers.ClassParameter.from(String.class, "android"),
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSessionButton("onPrevious");
         assertEquals(queue.get(0).getItemId(), service.getCurrentSong().getItemId());
+        waitUntilPhonePlays(queue.get(0));
+    }
+
+    @Test
+    public void mediaSessionPausesAndResumesTheSameSong() throws Exception {
+        start("SINK_LOCAL");
+        // Not the queue's first song, which starting afresh instead of resuming would give.
+        Song2 song = queue.get(1);
+        AppContextProvider.getPlayer().play(song);
+        waitUntilPhonePlays(song);
+
+        pressSessionButton("onPause");
+        assertPhonePaused(song);
+
+        pressSessionButton("onPlay");
+        waitUntilPhonePlays(song);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -284,7 +331,12 @@
 
         // A second press, timed a second after the first, must pause playback.
         pressPlayPause(SystemClock.uptimeMillis() + 1000);
-        assertFalse(service.isPlaying());
+        assertPhonePaused(queue.get(0));
+
+        // A third press, again timed at least a second later, must resume the same song.
+        pressPlayPause(SystemClock.uptimeMillis() + 2000);
+        waitUntilPhonePlays(queue.get(0));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -301,7 +353,12 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.isPlaying());
+        assertPhonePaused(queue.get(0));
+
+        // The song can be resumed from the lock screen, then over the phone's speaker.
+        pressSessionButton("onPlay");
+        waitUntilPhonePlays(queue.get(0));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -317,6 +374,7 @@
 
         // The widget's play button starts the queue's first song.
         assertEquals(queue.get(0).getItemId(), service.getCurrentSong().getItemId());
+        waitUntilPhonePlays(queue.get(0));
     }
 
     @Test
